A watch's "monitorizando" flag goes wrong as soon as the watch has more than one monitoring. Saving a closed monitoring, or deleting any monitoring, sets the flag to false even while another monitoring of that watch is still running. The flag should be true exactly when at least one stored monitoring of the watch is in a state below CLOSED, after a save, a batch save or a delete. If the save or delete itself fails, the flag should stay untouched. The result should still report only on the monitoring, but arrive after the flag has been dealt with.

The flag "monitorizando" sits on the watch node, next to the MONITORING child that holds all of the watch's monitorings. It is a statement about the whole set, but both functions that write it look at less than the set. saveMonitoring computes isMonitoring from the single object it was given, as monitoring.state < Monitoring.CLOSED, and stores that. deleteMonitoring looks at no state at all and always stores false, and its own comment admits that this happens whatever state the other monitorings are in.

Take a watch with monitoring "a" running, so its state is below CLOSED, and monitoring "b" closed. Deleting "b" today removes the node for "b" and then writes false, although "a" is still stored and still running. Saving "b" again, say after correcting one of its fields, gives isMonitoring = false and writes false as well. With the new logic both operations end by looking at what is stored: after the delete that is only "a", after the save it is "a" and "b", and in both cases "a" makes the flag true.

The cause is that neither function knows the other monitorings, so the fix has to read them. I want one private function that takes the watch's reference, reads the MONITORING child once, checks whether any entry has a state below CLOSED and writes the flag. saveMonitoring and deleteMonitoring both use it, so the rule for a running monitoring stands in one place. It is the same comparison as today, applied to every stored entry instead of one.

The order of the steps matters. One alternative is to read the monitorings first, work out the flag with the pending change applied, and send both values in one multi-path update. That looks attractive for a single save, but saveMonitorings starts all its saves without waiting between them. Each of those reads could then run before the other writes, so a closed item could miss a running one from the same batch and store false last. Writing first and reading afterwards avoids that, because each read already includes the write that triggered it.

For a batch of a running "a" and a closed "b" on a watch with nothing stored, the present code writes true for "a" and false for "b", so if "b" is written last the flag ends as false. With the new order, the read that follows the later of the two successful writes sees both entries and produces true. An earlier read may see only part of the batch, but a later one corrects it, since Firebase handles one client's operations in the order they are sent.

The flag update belongs in the success listener of the monitoring write, not directly after the call. Today the flag is written even when saving or removing the monitoring fails, so a rejected delete can still clear it. Once the update starts only after success, a failed operation leaves the flag as it was and goes straight to the SERVER_ERROR answer. That is a small change in behaviour, and it is the right one, because the stored set has not changed either.

I also have to decide when onResult runs. If it ran as soon as the monitoring write succeeded, a caller that reloads the watch at that moment could read the old flag, because the new one would still depend on a read in progress. Today the flag write is issued right behind the monitoring write, so that gap hardly exists. I therefore answer after the flag write has been issued, at the price of one extra round trip to the database before the caller hears back.

The read of the monitorings can itself be cancelled. In that case there is no basis for a new flag value, so I leave the flag alone and still answer with success. The save or delete did succeed, and reporting SERVER_ERROR could make a caller repeat work that is already done. This keeps the existing rule that onResult answers only for the monitoring node, and I do not wait for the outcome of the flag write either.

The token needs care too. Both functions currently call getUserToken separately for each write, which is harmless when the calls follow each other at once. With the flag update running after a network answer, a second call could return another user's token and put the flag in the wrong tree. I therefore build the watch's reference once at the start and pass it on, which needs the DatabaseReference type to be imported.

Entries are parsed with parseMonitoringDataSnapshot, which returns null when an entry cannot be read. Such an entry counts as not running, so one broken child neither blocks the update nor holds the flag at true. When the last monitoring is deleted, the snapshot has no children, any returns false and the flag becomes false, exactly as it does now. Saving a running monitoring still gives true, because the read includes the entry just written.

The signatures of both private functions stay as they are, and so do the stored names and value types. SaveWatchMonitoringResultHandler calls source.saveMonitoring with watchId, monitoring and onResult, and DeleteWatchMonitoringResultHandler calls source.deleteMonitoring, so neither needs to change. Two comments do have to follow the code. The one on saveMonitorings speaks of two writes per item and now has to mention the read between them, and the one on the parser names only loadMonitorings as the function that skips unreadable entries.

A test should start with one running and one closed monitoring. It should check that the flag stays true after deleting the closed one and after saving it again, and that it turns false once the running one is deleted or saved as closed. A batch with the running item first and the closed item last should end with true. Two failure cases are worth pinning down: a failed write leaves the flag unwritten and answers SERVER_ERROR, and a cancelled read after a good write answers success once without touching the flag.

@@ -21,6 +21,7 @@
 import com.seltalio.icairos.watch.domain.model.Watch
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.storage.FirebaseStorage
@@ -534,9 +535,9 @@
     }
 
     /**
-     * Each monitoring goes through saveWatchMonitoring, so each one makes its own connection check
-     * and its own two writes; the answer comes after every callback and holds only the ones that
-     * succeeded.
+     * Each monitoring goes through saveWatchMonitoring, so each one makes its own connection check,
+     * its own two writes and the read between them; the answer comes after every callback and
+     * holds only the ones that succeeded.
      */
     private fun saveMonitorings(watchId: String, monitorings: List<Monitoring>, onResult: (Response<List<Monitoring>>) -> Unit = {}) {
         val successMonitorings = mutableListOf<Monitoring>()
@@ -563,53 +564,72 @@
     }
 
     private fun saveMonitoring(watchId: String, monitoring: Monitoring, onResult: (Response<Monitoring>) -> Unit = {}) {
-        // A state below CLOSED counts as still running, and that result is stored as a true or
-        // false flag on the watch itself.
-        val isMonitoring = monitoring.state < Monitoring.CLOSED
-        databaseReference
+        // The reference is built once, so the later flag write goes to the same user's watch even
+        // if the token changes in the meantime.
+        val watchReference = databaseReference
             .child(applicationDataSource.getUserToken())
             .child(COLLECTION)
             .child(watchId)
+        watchReference
             .child(MONITORING)
             .child(monitoring.id)
             .setValue(monitoring)
-            .addOnSuccessListener { onResult(Response.Success(monitoring)) }
+            .addOnSuccessListener {
+                updateMonitoringFlag(watchReference) { onResult(Response.Success(monitoring)) }
+            }
             .addOnFailureListener { onResult(Response.Error(ErrorDomain.SERVER_ERROR)) }
-        // This flag write is sent right after the monitoring write without waiting for it, and its
-        // outcome is not passed to onResult, which answers only for the monitoring node.
-        databaseReference
+    }
+
+    override fun deleteWatchMonitoring(watchId: String, monitoringId: String, onResult: (Response<Unit>) -> Unit) {
+        connected(onResult) { deleteMonitoring(watchId, monitoringId, it) }
+    }
+
+    /**
+     * Removes one monitoring node and then updates the watch's flag from the ones that are left;
+     * onResult answers only for the removal.
+     */
+    private fun deleteMonitoring(watchId: String, monitoringId: String, onResult: (Response<Unit>) -> Unit = {}) {
+        val watchReference = databaseReference
             .child(applicationDataSource.getUserToken())
             .child(COLLECTION)
             .child(watchId)
-            .child("monitorizando")
-            .setValue(isMonitoring)
-    }
-
-    override fun deleteWatchMonitoring(watchId: String, monitoringId: String, onResult: (Response<Unit>) -> Unit) {
-        connected(onResult) { deleteMonitoring(watchId, monitoringId, it) }
-    }
-
-    /**
-     * Removes one monitoring node, and onResult answers only for that removal.
-     */
-    private fun deleteMonitoring(watchId: String, monitoringId: String, onResult: (Response<Unit>) -> Unit = {}) {
-        databaseReference
-            .child(applicationDataSource.getUserToken())
-            .child(COLLECTION)
-            .child(watchId)
+        watchReference
             .child(MONITORING)
             .child(monitoringId)
             .removeValue()
-            .addOnSuccessListener { onResult(Response.Success(Unit)) }
+            .addOnSuccessListener {
+                updateMonitoringFlag(watchReference) { onResult(Response.Success(Unit)) }
+            }
             .addOnFailureListener { onResult(Response.Error(ErrorDomain.SERVER_ERROR)) }
-        // Sets the watch's flag to false after any deletion, whatever state the other monitorings
-        // of that watch are in.
-        databaseReference
-            .child(applicationDataSource.getUserToken())
-            .child(COLLECTION)
-            .child(watchId)
-            .child("monitorizando")
-            .setValue(false)
+    }
+
+    /**
+     * Sets the flag on the watch to true when any of its stored monitorings has a state below
+     * CLOSED, which counts as still running, and to false otherwise. It is called after a
+     * monitoring was written or removed, so the read already includes that change.
+     */
+    private fun updateMonitoringFlag(watchReference: DatabaseReference, onDone: () -> Unit) {
+        watchReference
+            .child(MONITORING)
+            .addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    // An entry that fails to parse counts as not running.
+                    val isMonitoring = snapshot.children.any {
+                        val monitoring = parseMonitoringDataSnapshot(it)
+                        monitoring != null && monitoring.state < Monitoring.CLOSED
+                    }
+                    // The outcome of this write is not reported, but it is sent before onDone so
+                    // that a caller reloading the watch finds the new flag.
+                    watchReference.child("monitorizando").setValue(isMonitoring)
+                    onDone()
+                }
+
+                // Without the monitorings the flag cannot be worked out, so it stays as it is; the
+                // change that led here has succeeded all the same.
+                override fun onCancelled(error: DatabaseError) {
+                    onDone()
+                }
+            })
     }
 
     override fun saveWatchUses(watchId: String, uses: List<Long>, onResult: (Response<List<Long>>) -> Unit) {
@@ -634,7 +654,7 @@
 
     /**
      * Returns null on an empty JSON string or on any exception thrown while parsing, and
-     * loadMonitorings then skips that child.
+     * loadMonitorings and updateMonitoringFlag then skip that child.
      */
     private fun parseMonitoringDataSnapshot(snapshot: DataSnapshot): Monitoring? {
         return try {
